The portfolio home error card checks sixteen child views every time it is created, but the binding keeps only the root, the two account texts and the icon. The cost, profit/loss, percent and total market value views, and their layouts, are thrown away after the check. Any screen that wants to fill them has to look them up again through root. The binding can also only be built by inflating a fresh copy of the layout, so a card view that already exists cannot be wrapped. All verified views should be reachable from the binding, and a binding should be obtainable for an existing card view with the same checks.

The class does two things at present. The static inflate method inflates the portfolio_item_home_error layout against the given parent without attaching it, and attaches it itself when attachToParent is true. It then resolves sixteen children by ID and throws a NullPointerException for the first one missing. Finally it calls the constructor with the CardView root and all sixteen children. The constructor assigns only root, accountNickNameTextView, accountTextView and iconImageView. The other thirteen parameters, from accountLayout through totalMarketValueTextView, are accepted and ignored. The class Javadoc says so: the rest of the card can only be reached through root.

That split is awkward. The binding already pays for finding every view and already has each one in hand, typed and non-null, at construction time. It then drops most of them. The card has a cost line, a profit/loss line, a percent line and a total market value block with its own label. A screen that wants to show or hide any of those has two options. It can call findViewById on root again and repeat the lookup, with no guarantee that the ID still matches. Or it can leave them untouched. The adapter that uses this binding today sets only the nickname, the account number, the icon and a click handler on root. That is probably because those are the only things the binding offers, not because the rest of the card has nothing to show.

The second gap is that inflate is the only way in. The lookup and checks are written inline after the inflation, so they cannot run against a view that already exists. Examples are a card included from another layout, or one that a caller inflated on its own. For those cases a caller would have to duplicate all sixteen checks. Otherwise it has no binding at all.

I want the binding to hold every view it verifies, under a public field named after the view's ID. I also want a second static entry point that takes an existing view and runs exactly the same checks. inflate then becomes inflation plus a call to that entry point. I name it bind, after the ID-keyed lookup it performs. Its argument is the view, not a layout inflater.

For the fields I keep the existing pattern: @NonNull on the line above, then public final and the type that inflate already uses for the variable. That gives LinearLayout for accountLayout, costLayout, percentProfitLossLayout and profitLossLayout. It gives ConstraintLayout for detailLayout, iconLayout and totalMarketValueLayout, and AppCompatTextView for the cost, percent, profit/loss and total market value texts and the label. lineView stays a plain View, because the lookup is typed that way and accepts any widget carrying that ID. I place the new fields in the same alphabetical order as the constructor parameters, among the four existing ones. I do not append them at the end. That way the field list, the parameter list and the argument list in bind all read in the same order.

The constructor then assigns all seventeen arguments in parameter order. Its comment says the other thirteen arguments are checked and then discarded, and that would now be false, so it has to change. The Javadoc above the parameters says inflate passes them in that order. After the change bind passes them, and adding a view means touching the fields, the parameters and bind together. That comment needs updating as well.

For the refactor, the simplest faithful split is to end inflate right after the attachToParent block with return bind(root). bind then begins with the existing lookups. I name bind's parameter root, so every findViewById call, every getResourceName call in the error messages and the final (CardView) root cast stay exactly as written. The comments inside that stretch also stay true: findViewById searches root and its descendants, the message appends the resource name, and checks stop at the first missing view. Nothing moves except the method boundary. The comment about passing parent with false and keeping attachment under the method's control stays inside inflate, where that code still lives.

I considered the other layout the code hints at: inlining everything in inflate and keeping a separate constructor-only path for existing views. That would put the sixteen checks in two places, and it is exactly the duplication the split avoids. I also considered checking the root's type at the start of bind, before the children. That would change which exception a malformed view produces, and I see no need for it. The cast stays last, so bind on a view missing a child still reports the missing child first, as inflate does now.

Behaviour through inflate is unchanged. Take a caller that passes a parent with attachToParent true and a layout containing all sixteen children under a CardView. Today it gets the view added to parent, then the checks, then a binding whose four fields are set. After the change the view is added at the same point, bind runs the same checks in the same order, and the binding has the same four fields plus thirteen more. Now suppose the layout lacked costLayout. Today the call throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of ViewIds.costLayout, and the view has already been added to parent. After the change the same exception comes out of bind with the same text, after the same addView. attachToParent true with a null parent still fails at parent.addView, as before.

bind on its own behaves the same way for any view. If the view is a CardView that contains all sixteen IDs, it returns a binding whose root is that view. If a child is missing, the NullPointerException names it. If all children are present but the view is not a CardView, the final cast throws ClassCastException. A child with a matching ID but the wrong type throws ClassCastException at its lookup, as the existing comment on detailLayout describes. The bind Javadoc states these outcomes. I also reword the comment above the return so the CardView requirement refers to the view handed to bind, not only to the inflated layout's top view.

The comment above totalMarketValueLabelTextView says the label is required even though the constructor never stores it. That becomes false, so I reword it to say the label is checked and stored like the value view next to it. The file's header comment says the constructor keeps only four views and that the rest are verified but not stored. I rewrite it to describe inflate delegating to bind and the constructor keeping everything.

Callers keep working. inflate has the same signature and returns the same type. root is still a CardView, so RecyclerView.ViewHolder(binding.root) and the debounced click on root compile as before. accountNickNameTextView, accountTextView and iconImageView keep their names and types. The constructor's parameter list does not change, so anything constructing the binding directly still compiles. The new fields only add members.

A test should inflate the layout and assert that each of the thirteen new fields is the same instance that root.findViewById returns for its ID. That pins down that no argument is shifted by one. Several neighbours share a type, such as accountNickNameTextView and accountTextView, or profitLossLayout and percentProfitLossLayout, so a swapped argument would compile and only a test would catch it. A second case should call bind on an already inflated CardView and check that root is that same view. A third should call bind on a view lacking one ID and check the exception message, which should be identical to what inflate produced before.

@@ -1,9 +1,10 @@
 /*
- * Inflates the portfolio_item_home_error layout and checks that sixteen named children exist
- * before building the binding. inflate resolves each child by ID in a fixed order, throwing on the
- * first one absent, then hands all of them with the CardView root to the constructor. The
- * constructor keeps only the root, the account nickname and account texts and the icon image. The
- * cost, profit/loss, percent, total market value and layout views are verified but not stored.
+ * Inflates or binds the portfolio_item_home_error layout and checks that sixteen named children
+ * exist before building the binding. bind resolves each child by ID in a fixed order, throwing on
+ * the first one absent, then hands all of them with the CardView root to the constructor; inflate
+ * creates the view and delegates to bind. The constructor stores every view it receives, so the
+ * cost, profit/loss, percent, total market value and layout views can be filled in by callers
+ * just like the account texts and the icon image.
  */
 package app.portfolio.ui.binding;
 
@@ -23,8 +24,8 @@
 import app.portfolio.sort.ViewIds;
 
 /**
- * Public fields give direct access to the four stored views; the rest of the card can only be
- * reached through root.
+ * Public fields give direct access to every view the binding verifies, named after their IDs, so
+ * the whole card can be filled in without looking views up through root again.
  */
 public final class PortfolioItemHomeErrorBinding {
 
@@ -32,17 +33,57 @@
     public final CardView root;
 
     @NonNull
+    public final LinearLayout accountLayout;
+
+    @NonNull
     public final AppCompatTextView accountNickNameTextView;
 
     @NonNull
     public final AppCompatTextView accountTextView;
 
     @NonNull
+    public final LinearLayout costLayout;
+
+    @NonNull
+    public final AppCompatTextView costTextView;
+
+    @NonNull
+    public final ConstraintLayout detailLayout;
+
+    @NonNull
     public final AppCompatImageView iconImageView;
 
+    @NonNull
+    public final ConstraintLayout iconLayout;
+
+    @NonNull
+    public final View lineView;
+
+    @NonNull
+    public final LinearLayout percentProfitLossLayout;
+
+    @NonNull
+    public final AppCompatTextView percentProfitLossTextView;
+
+    @NonNull
+    public final LinearLayout profitLossLayout;
+
+    @NonNull
+    public final AppCompatTextView profitLossTextView;
+
+    @NonNull
+    public final AppCompatTextView totalMarketValueLabelTextView;
+
+    @NonNull
+    public final ConstraintLayout totalMarketValueLayout;
+
+    @NonNull
+    public final AppCompatTextView totalMarketValueTextView;
+
     /**
-     * Parameters follow the views' IDs in alphabetical order, and inflate passes them in exactly
-     * that order, so adding a view means editing both lists together.
+     * Parameters follow the views' IDs in alphabetical order, as do the fields, and bind passes
+     * them in exactly that order, so adding a view means editing the fields, this list and bind
+     * together.
      */
     public PortfolioItemHomeErrorBinding(
             @NonNull CardView root,
@@ -62,12 +103,24 @@
             @NonNull AppCompatTextView totalMarketValueLabelTextView,
             @NonNull ConstraintLayout totalMarketValueLayout,
             @NonNull AppCompatTextView totalMarketValueTextView) {
-        // Only these four assignments happen; the other thirteen arguments are checked by inflate
-        // and then discarded.
+        // Every argument is kept; bind has already checked that none of them is null.
         this.root = root;
+        this.accountLayout = accountLayout;
         this.accountNickNameTextView = accountNickNameTextView;
         this.accountTextView = accountTextView;
+        this.costLayout = costLayout;
+        this.costTextView = costTextView;
+        this.detailLayout = detailLayout;
         this.iconImageView = iconImageView;
+        this.iconLayout = iconLayout;
+        this.lineView = lineView;
+        this.percentProfitLossLayout = percentProfitLossLayout;
+        this.percentProfitLossTextView = percentProfitLossTextView;
+        this.profitLossLayout = profitLossLayout;
+        this.profitLossTextView = profitLossTextView;
+        this.totalMarketValueLabelTextView = totalMarketValueLabelTextView;
+        this.totalMarketValueLayout = totalMarketValueLayout;
+        this.totalMarketValueTextView = totalMarketValueTextView;
     }
 
     /**
@@ -84,6 +137,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Returns a binding for a view that already holds the portfolio_item_home_error layout, such
+     * as one inflated elsewhere or included from another layout. A missing child throws
+     * NullPointerException naming its ID; once all children are found, a root that is not a
+     * CardView throws ClassCastException.
+     */
+    @NonNull
+    public static PortfolioItemHomeErrorBinding bind(@NonNull View root) {
         // findViewById searches root and its descendants and returns null when no view has the ID,
         // which each check below turns into an exception.
         LinearLayout accountLayout = root.findViewById(ViewIds.accountLayout);
@@ -131,7 +195,8 @@
         AppCompatTextView profitLossTextView = root.findViewById(ViewIds.profitLossTextView);
         if (profitLossTextView == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.profitLossTextView)));
 
-        // The label view is required here even though the constructor never stores it.
+        // The label view is checked and stored like the value view beside it, so callers can
+        // change it too.
         AppCompatTextView totalMarketValueLabelTextView = root.findViewById(ViewIds.totalMarketValueLabelTextView);
         if (totalMarketValueLabelTextView == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.totalMarketValueLabelTextView)));
 
@@ -141,7 +206,7 @@
         AppCompatTextView totalMarketValueTextView = root.findViewById(ViewIds.totalMarketValueTextView);
         if (totalMarketValueTextView == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.totalMarketValueTextView)));
 
-        // The root cast needs the layout's top view to be a CardView; argument order must match
+        // The root cast needs the view given to bind to be a CardView; argument order must match
         // the constructor, since several neighbours share a type and a swap would compile.
         return new PortfolioItemHomeErrorBinding(
                 (CardView) root,
